AvsResponse can fail to survive a JSON round trip when the application registers its own Gson adapters. Reading looks up each provided flag as primitive boolean, but writing looks it up by the value's runtime class, so an adapter registered for only one of boolean and Boolean is used in one direction and not the other. AvsResult has the same gap if a constant has its own class. Writing should use the adapters that reading uses. Output may change for such one-sided registrations. Output with Gson's built-in handling, null values and everything about reading must stay as they are.

The two directions of this adapter disagree about which type they name to Gson. On reading, the street address flag is requested with Boolean.TYPE and the street address result with AvsResult.class. On writing, all four values go through the one-argument context.serialize, which takes the type from the object it receives. A boxed flag is therefore looked up as java.lang.Boolean, never as primitive boolean.

With Gson's built-in adapters nobody notices, because one adapter covers both boolean types. Registration through registerTypeAdapter matches a type exactly, though, and Boolean.TYPE and Boolean.class are different types to it. Suppose an application registers an adapter for Boolean.TYPE that writes true as 1 and accepts only numbers when reading. Today a response whose zip flag is true is written with zipProvided as true, since the lookup under Boolean.class finds the built-in adapter. Reading then hands that true to the custom adapter, which rejects it. With the declared type named on both sides, the flag is written as 1 and comes back as true.

The mirror case fails as well. If the same kind of adapter is registered only for Boolean.class, today's output is 1, and the read under Boolean.TYPE goes to the built-in adapter, which does not take a number as a boolean. Once writing names Boolean.TYPE, that registration no longer applies to these fields: the output becomes true and is read back as true. That is a visible change in the JSON for such an application, but what it gets now is a value this adapter cannot read back itself.

For AvsResult the runtime class is normally AvsResult itself, so both sides agree. They part only if a constant is declared with its own body, because getClass then returns a subclass and an adapter registered for exactly AvsResult is missed on writing. Whether any constant is declared that way still has to be checked. Naming AvsResult.class costs nothing, and it means the result fields don't depend on how the enum happens to be written.

I could instead move the reading side to Boolean.class and leave the flags on the write side alone. I prefer to change writing, because then every JSON text that is accepted today is still read by the same adapters, including anything an application has already saved. The getters also appear to return a primitive, given the cast to Boolean around them, so boolean is the more faithful declared type. It would not help the enum case either, where the fault lies purely in the write-side lookup.

Null needs care. The one-argument serialize turns null into JsonNull without consulting any adapter, whereas the two-argument form passes null on to the adapter for the named type. A response with no zip result is ordinary, and a custom AvsResult adapter that calls name() on its argument would start to throw. So only non-null values should go out under the declared type, and null should keep using the one-argument call. A null context must still yield null for each key, as it does now. Since those three outcomes are the same for every field, one small private method holds them better than four copies of a nested conditional.

The comment saying the flags are written as JSON booleans is true only of built-in handling, so it should speak of matching types instead. The header should state the rule as well, and a remark beside the reads should say that the types there have to match the ones used for writing; otherwise the two could easily drift apart again. AvsResponse and BaseAvsResponse both carry this adapter in their JsonAdapter annotation, so both get the corrected behaviour without being touched.

A test should build a Gson with a number-based adapter registered for Boolean.TYPE only, write a response with one flag true and the other false, and expect 1 and 0 in the JSON and the same flags after reading. A second should do the same with the registration on Boolean.class only and expect plain true and false. A third should register an AvsResult adapter that cannot take null and write a response with a null result, expecting no exception. Finally, a plain Gson should keep producing the booleans and enum names it produces now.

@@ -1,8 +1,9 @@
 /*
  * Converts AvsResponse to and from a JSON object with four fields: whether a street address was
  * provided, whether a zip was provided, and the AvsResult for each. Both directions hand every
- * field to the Gson context, so AvsResult is mapped by whatever that context uses for enums. On
- * reading, a missing provided flag becomes false, while a missing result stays null.
+ * field to the Gson context under the same declared type, boolean or AvsResult, so each field is
+ * written and read by whatever that context uses for that type. On reading, a missing provided
+ * flag becomes false, while a missing result stays null.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
@@ -42,7 +43,8 @@
                 ? (Boolean) context.deserialize(streetAddressProvidedElement, Boolean.TYPE)
                 : null;
         // With Gson's built-in enum handling, an unknown name gives null, so the result is treated
-        // as if it were missing.
+        // as if it were missing. The types named in these calls, Boolean.TYPE and AvsResult.class,
+        // have to match the ones serialize names.
         AvsResult streetAddressResult = context != null
                 ? (AvsResult) context.deserialize(streetAddressResultElement, AvsResult.class)
                 : null;
@@ -71,33 +73,36 @@
     @Override
     public JsonElement serialize(AvsResponse src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        // Because the provided flags are written as JSON booleans, reading them back through
-        // deserialize keeps true or false and does not fall back to the default.
+        // The types are the ones deserialize asks for, so an adapter registered for one of them
+        // reads back what it wrote itself.
         jsonObject.add(
                 "streetAddressProvided",
-                context != null
-                        ? context.serialize(src != null ? (Boolean) src.getStreetAddressProvided() : null)
-                        : null
+                serializeAs(context, src != null ? (Boolean) src.getStreetAddressProvided() : null, Boolean.TYPE)
         );
         jsonObject.add(
                 "streetAddressResult",
-                context != null
-                        ? context.serialize(src != null ? src.getStreetAddressResult() : null)
-                        : null
+                serializeAs(context, src != null ? src.getStreetAddressResult() : null, AvsResult.class)
         );
         jsonObject.add(
                 "zipProvided",
-                context != null
-                        ? context.serialize(src != null ? (Boolean) src.getZipProvided() : null)
-                        : null
+                serializeAs(context, src != null ? (Boolean) src.getZipProvided() : null, Boolean.TYPE)
         );
         jsonObject.add(
                 "zipResult",
-                context != null
-                        ? context.serialize(src != null ? src.getZipResult() : null)
-                        : null
+                serializeAs(context, src != null ? src.getZipResult() : null, AvsResult.class)
         );
 
         return jsonObject;
     }
+
+    /**
+     * Serializes value under its declared type, not its runtime class. A null value goes through
+     * the one-argument call, which gives JsonNull without handing null to a registered adapter.
+     */
+    private static JsonElement serializeAs(JsonSerializationContext context, Object value, Type type) {
+        if (context == null) {
+            return null;
+        }
+        return value != null ? context.serialize(value, type) : context.serialize(null);
+    }
 }
